When a slot message arrives too soon after the previous one in the same slot, the monitor sleeps on the thread that delivers the PLCD responses, so every other slot waits with it. Even a repeat of the text already shown waits. Keep the minimum display time, but let only the slot concerned wait. If several messages arrive during that wait, show only the latest, together with its own clip page. A repeat must neither wait nor prolong the wait. Blank messages and table checks stay undelayed. Messages still waiting when the monitor is stopped are dropped.

The hold in parseSlot exists for a good reason: a message that replaces another after a few milliseconds makes the marquee flash. What is wrong is where the waiting happens. The method computes elapsed from lastUpdate[slot], and if the new message is not blank and elapsed is below minDelay it calls Thread.sleep for the difference. The comment there says it plainly: this blocks the thread that delivers the PLCD responses. A limit meant for one slot becomes a stall for all of them.

There is a second awkwardness in the same lines. The comment speaks of delaying a different message, but nothing compares msg with what the slot already shows. A repeat sleeps like any other text, and then lastUpdate[slot] is set again, so each repeat also restarts the window for the next real change. A slot that keeps receiving the same text is permanently inside its own hold.

An example makes the first problem concrete. Say minDelay is 300, slot 0 changed to READY at 1000 ms, and at 1050 ms PRINTING arrives for slot 0, followed directly by TRAY 2 for slot 1, which has been quiet for a long time. Today elapsed is 50, the thread sleeps 250 ms, PRINTING appears at about 1300, and TRAY 2 cannot appear before that although its own slot has nothing to wait for. I want TRAY 2 at 1050 and PRINTING still at about 1300.

The simplest idea is to refuse an early message and rely on the next response to bring it again. I don't trust that. Whether the printer repeats every slot or sends only what changes would still have to be checked, and in the second case the last message of a job might never appear. The same objection applies to releasing waiting messages only when new data comes in. Something independent of the incoming data has to finish the wait, so I use a java.util.Timer, one per monitor, with a daemon thread so that it never keeps the program alive.

Next comes the question of what to do with several messages that arrive during one wait. A queue would preserve each of them, but it would let the display fall further behind whenever messages come faster than one per minDelay. The marquee is there to show the present state, so a slot keeps only its latest waiting message, and that message takes over the wait already under way. With the same 300 ms, if A is shown at 1000 and B and C arrive at 1050 and 1100, today B appears at 1300 and C at 1600. Afterwards C appears at about 1300 and B is never shown. That is a visible difference, and I accept it deliberately.

Repeats then need their own rule. If the text equals what the slot shows, it goes straight through, observers are still told, and lastUpdate stays as it was. Take READY shown at 1000, repeated at 1200, and PRINTING at 1350. Today the repeat sleeps 100 ms and moves the time to about 1300, so PRINTING waits until about 1600. With the new rule the wait works out at 1000 + 300 - 1350, which is negative, and PRINTING appears at once. A repeat of the shown text also discards a different message that was waiting, because the slot has gone back to what it was.

Blank text is never held today, and I keep it that way. If a blank arrives while another message waits, the blank wins and the waiting one is dropped. Otherwise the older text would pop up after the slot had been cleared, which is worse than the flash the hold is meant to prevent.

The clip page has to travel with the message. At present slotPages[slot] takes currentPage before the sleep, and since the thread is blocked, nothing can change the page in between. Once parsing carries on during the wait, currentPage may well move before the message is shown. I therefore remember the page that was current on arrival and write it to slotPages in the same step that writes the text.

Now a timer thread and the delivering thread both write slots, so I need a lock around the texts, pages, times and waiting entries. Notifying has to happen outside that lock, because an observer may go on to wait for some other thread that calls getSlot. This is safe because the notification carries only the slot index. An observer reads the current text itself, so two notifications that cross cannot bring back an old message. getSlot takes the lock too, which also lets a reader on another thread see the latest write.

A subtler race sits in the timer. A task may already be running, waiting for the lock, when its message is replaced, and cancel does not stop it then. So the task checks that it is still the entry registered for its slot before it shows anything. Scheduling happens before registration, and both happen under the lock, so even a very short wait cannot slip past that check.

The table check deserves particular care. UpdateDownloader switches the check on, puts CHECKING FOR into slot 0 with setSlot, and loops until getSlot(0) returns something else, after which it asks isTableMismatch. A message left waiting from before the check could end that loop too early. I let setSlot discard whatever waits for its slot, and setCheckingTable changes its flag under the same lock. Any early message is then either registered before the flag changes and thrown away by setSlot, or it sees the flag and is not held at all. The mismatch scan still runs before the text lands in slot 0, so the flag is ready when the loop ends.

stopAll has to end the timer along with the pollers, otherwise a message could still appear after the monitor is supposed to be quiet. If a late response tries to schedule after that, Timer throws IllegalStateException, and the existing catch in parseSlot treats it as no change, which suits a stopped monitor. In the other direction, an exception from an observer would kill the timer thread and with it every later hold. parseSlot swallows such failures today, so the task catches them as well.

Two things remain to be checked outside this code. Observers will now hear about some slots from the timer thread, and probably outside a normal update run. UpdateDownloader already causes single slot notifications through setSlot, so this is probably fine, but a display that repaints only at the end of a run would need a look. The sleep has probably also slowed down polling on the affected models, so requests may follow each other more quickly.

A test should pin down the timing per slot: an early message for slot 0 must not delay slot 1, and it must appear without any further data arriving. Other cases should cover the latest of several messages winning with its own page, a repeat leaving the window alone, a blank clearing a waiting message, and setSlot during a wait not being overwritten afterwards. I would also start a table check while slot 0 has a message waiting and assert that CHECKING FOR stays until a real response arrives, and finally that nothing waiting appears once stopAll has been called.

@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.io.ByteArrayOutputStream;
 import java.util.Observable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The PrinterMonitor class acts as a repository for up to eight
@@ -70,8 +72,14 @@
   /** Status value. */
   private int status = 0;
 
-  /** Last time each slot was updated. */
+  /** Last time each slot changed to a different message. */
   private long[] lastUpdate = new long[this.slots.length];
+  /** Message waiting to be shown per slot, null where nothing waits. */
+  private HeldMessage[] held = new HeldMessage[this.slots.length];
+  /** Guards the slot messages, their pages and times, and the held messages. */
+  private final Object holdLock = new Object();
+  /** Shows the held messages once their wait is over. */
+  private Timer holdTimer = new Timer(true);
 
   /** Flag to indicate we're waiting on the buffer limit value. */
   private boolean awaitingValue = false;
@@ -113,12 +121,14 @@
 
   /**
    * Indicate that this monitor and its internal components should stop.
-   * This simply stops all the command threads.
+   * This stops all the command threads and drops any slot message
+   * that is still waiting to be shown.
    */
   public void stopAll() {
     this.plcdRequest.requestStop();
     this.faultRequest.requestStop();
     this.rbmdRequest.requestStop();
+    this.holdTimer.cancel();
   }
 
 
@@ -131,7 +141,11 @@
    */
   public void setSlot(String value, int index) {
     // Indexes outside 0 to 7 throw ArrayIndexOutOfBoundsException and no observers are notified.
-    this.slots[index] = value;
+    synchronized (this.holdLock) {
+      this.slots[index] = value;
+      // a message still waiting for this slot is now out of date
+      this.discardHeld(index);
+    }
 
     // send notification of the slot's change
     this.notifyObservers(new Integer(index));
@@ -159,7 +173,9 @@
    * @return The message at the given slot index.
    */
   public String getSlot(int index) {
-    return this.slots[index];
+    synchronized (this.holdLock) {
+      return this.slots[index];
+    }
   } // end of getSlot
 
 
@@ -455,9 +471,12 @@
    * @param check The state of table checking.
    */
   public void setCheckingTable(boolean check) {
-    this.checkingTable = check;
-    // Each new check starts clean, so a mismatch seen during an earlier check is cleared.
-    this.tableMismatch = false;
+    // Under the lock, so that no message can be newly held once the check is on.
+    synchronized (this.holdLock) {
+      this.checkingTable = check;
+      // Each new check starts clean, so a mismatch seen during an earlier check is cleared.
+      this.tableMismatch = false;
+    }
   }
 
 
@@ -545,36 +564,119 @@
         return;
       int slot = data[midex++] - 0x30;
 
-      // record the current clip page for this slot
-      this.slotPages[slot] = this.currentPage;
-
       // the rest is the message
       String msg = CompressionCodec.bytesToStringRange(data, midex, data.length-midex);
-      // During a table check the hold delay is skipped, and only slot 0 is scanned for the
-      // mismatch text.
-      if (this.checkingTable) {
-        if ((slot == 0) && (!this.tableMismatch)) {
-          // search for table mismatch message
-          this.tableMismatch = (msg.indexOf("TABLE MISMATCH") != -1);
-        }
+      // During a table check only slot 0 is scanned for the mismatch text.
+      if (this.checkingTable && (slot == 0) && (!this.tableMismatch)) {
+        // search for table mismatch message
+        this.tableMismatch = (msg.indexOf("TABLE MISMATCH") != -1);
       }
-      else if (minDelay > 0){
-        // Sleeping here blocks the thread delivering the PLCD responses for up to minDelay ms.
-        long elapsed = System.currentTimeMillis() - lastUpdate[slot];
-        // delay announcing a different message declaration
-        if ((msg.trim().length() > 0) && (elapsed < minDelay))
-          Thread.sleep((int) (minDelay - elapsed));
-      }
-      this.setSlot(msg, slot); // notify changes if any
-      // The timestamp is taken after notifying, so the hold window is measured from the moment the
-      // message was shown.
-      lastUpdate[slot] = System.currentTimeMillis();
+      // the current clip page belongs to this message, even if it is shown later
+      this.offerSlot(msg, slot, this.currentPage);
 
     } // end try block
     // if there's a problem detecting the mode or slot, assume no change
     catch (Exception e) {
     }
   } // end of parseSlot
+
+
+  /**
+   * Show a slot message, or hold it while the message now in the
+   * slot has not been up for the minimum time.  Blank messages,
+   * repeats of the shown message and anything received during a
+   * table check are never held.
+   *
+   * @param msg The message received.
+   * @param slot The slot index it is meant for.
+   * @param page The clip page it belongs to.
+   */
+  private void offerSlot(String msg, int slot, int page) {
+    synchronized (this.holdLock) {
+      long wait = this.lastUpdate[slot] + this.minDelay - System.currentTimeMillis();
+      if ((!this.checkingTable) && (this.minDelay > 0) && (wait > 0)
+          && (msg.trim().length() > 0) && (!msg.equals(this.slots[slot]))) {
+        HeldMessage entry = this.held[slot];
+        if (entry == null) {
+          entry = new HeldMessage(slot);
+          this.holdTimer.schedule(entry, wait);
+          this.held[slot] = entry;
+        }
+        // a newer message takes over the wait already under way
+        entry.message = msg;
+        entry.page = page;
+        return;
+      }
+      this.placeSlot(msg, slot, page);
+    }
+    // observers are called without the lock, they read the slot themselves
+    this.notifyObservers(new Integer(slot));
+  } // end of offerSlot
+
+
+  /**
+   * Show a held message whose wait is over, unless something else
+   * has taken its place in the meantime.
+   *
+   * @param entry The held message.
+   */
+  private void showHeld(HeldMessage entry) {
+    synchronized (this.holdLock) {
+      if (this.held[entry.slot] != entry)
+        return;
+      this.placeSlot(entry.message, entry.slot, entry.page);
+    }
+    this.notifyObservers(new Integer(entry.slot));
+  } // end of showHeld
+
+
+  /**
+   * Store a message and its clip page.  The caller owns holdLock
+   * and notifies the observers afterwards.
+   */
+  private void placeSlot(String msg, int slot, int page) {
+    // a repeat does not restart the minimum time
+    if (!msg.equals(this.slots[slot]))
+      this.lastUpdate[slot] = System.currentTimeMillis();
+    this.slots[slot] = msg;
+    this.slotPages[slot] = page;
+    this.discardHeld(slot);
+  } // end of placeSlot
+
+
+  /**
+   * Forget the message waiting for a slot, if there is one.  The
+   * caller owns holdLock.
+   */
+  private void discardHeld(int slot) {
+    if (this.held[slot] != null) {
+      this.held[slot].cancel();
+      this.held[slot] = null;
+    }
+  } // end of discardHeld
+
+
+  /** A slot message waiting for the minimum time of its predecessor to pass. */
+  private class HeldMessage
+    extends TimerTask
+  {
+    private final int slot;
+    private String message = "";
+    private int page = 0;
+
+    HeldMessage(int slot) {
+      this.slot = slot;
+    }
+
+    public void run() {
+      try {
+        showHeld(this);
+      }
+      catch (Exception e) {
+        // a failing observer must not end the timer for the other slots
+      }
+    }
+  } // end of HeldMessage class
 
 
   /**
